Changing the password gives the user no reliable feedback and is not tied to what was actually checked. Nothing stops a second tap on submit while the first request is still out, so the same change can be sent twice. The fields stay editable meanwhile, and on success the new local token is built from whatever the new-password field holds at that moment. A request that fails, or a reply that cannot be read, shows nothing at all. The form should stay locked while a change is being sent. The password that passed the checks should be the one sent and the one the token is built from. Every failed or unreadable reply should show a message and let the user try again.

Today the submit button validates the two fields in order: old empty, new empty, new equal to old, new containing the account. If they pass, it starts a new Thread around the shared networkTask. That task reads editOldPwd and editNewPwd again by itself, puts uid, token, oldpwd and newpwd into RequestParams and hands them to TwitterRestClient.post with jsonHandler. The handler overrides only onSuccess with a JSONObject. When "success" is true, it reads editNewPwd again, builds the local token from the uid, that text and System.nanoTime, encodes it twice, saves it through uInfo.saveAcountInfo and finishes. Otherwise it maps error_code 1, 2 and 3 to their messages and uses a general failure message for any other value. A JSONException is only printed.

The first weakness is that the password is read in three different places at three different times. Nothing connects those reads. Say the user types old "abc123" and new "xyz789", taps submit, and then keeps typing so the new field reads "xyz7890" before the reply arrives. The request most likely carries "xyz789", because the thread starts almost at once. But onSuccess reads the field at reply time, so the token that gets saved is built from "xyz7890", a password the server never accepted. The comment on networkTask says it openly: it reads whatever the fields hold at that moment.

The second weakness is repeated submission. Nothing in the click handler knows a request is already out. A double tap starts networkTask twice, and two requests go out with the same old and new password. The first probably succeeds and closes the screen. The second probably comes back with error_code 3, because the old password is no longer valid, and its toast appears over whatever screen is now showing. At best the user sees a wrong-password message right after a success message.

The third weakness is silence. No onFailure override exists, so a timeout, a refused connection, an HTTP error status or a non-JSON body all fall through to the library's default callbacks, which probably only log. The JSONException branch prints the stack trace and nothing else. Its own comment says no toast appears and the screen stays open. From the user's side, the button did nothing.

I want one idea to cover all three: a submission in progress. Once the checks pass, the click handler stores the checked old and new password in two fields, submittedOldPwd and submittedNewPwd, and calls setSubmitting(true). That method sets a submitting flag and disables the submit button, both EditTexts and both clear buttons. The two clear buttons and the submit button are locals inside initView today, so they become fields, assigned where they are looked up now. The anonymous listeners use them exactly as before. networkTask then takes its passwords from the stored fields instead of the views, and onSuccess builds the token from submittedNewPwd. With the earlier example, the field can no longer change while the request is out. Even if it could, the saved token would be built from "xyz789", which is what the server was sent.

There is one alternative I considered and rejected. I could pass the checked strings straight into a new Runnable on each click instead of storing them on the activity. That would fix the request, but the success handler is a single shared JsonHttpResponseHandler and would still have no way to know which password was sent. Keeping the values on the activity for exactly one request lets the request and the token rebuild use the same pair. Locking the form makes "exactly one request" hold. I keep networkTask as a Thread field under the same name, used as the Runnable for each new Thread, so nothing that might refer to it breaks. Its comment now says where the values come from. Writes to the two fields happen on the UI thread before Thread.start, so the background thread is guaranteed to see them.

Unlocking has to happen on every path, or the form stays disabled for good. The library calls onFinish after the success or failure callback of a request. I override it to call setSubmitting(false), which also clears both stored passwords so they do not stay on the activity. On success, finish has already been requested by then, so re-enabling the views is harmless. One path needs its own handling: if TwitterRestClient.post itself throws before the request starts, no callback and no onFinish will ever come. So the post call is wrapped in a catch of RuntimeException. The catch prints the error and uses runOnUiThread to show the failure message and unlock, because the views must only be touched on the UI thread.

For the failure callbacks, I override the onFailure variants that receive a JSONObject, a JSONArray or a raw response string. That covers an error status with or without a body, and a body that is not JSON. I also override onSuccess with a JSONArray, because a reply that is valid JSON but not an object carries no "success" flag. The JSONArray overloads need an import of org.json.JSONArray. All of these, and the JSONException branch, call one private showRequestFailed method. It shows the existing general failure message, or the existing no-network message when NetworkUtil reports the device offline at that point. That way a dropped connection during the request is named as such. No new string resources are needed, and the server's error_code handling stays exactly as it is.

The early return on submitting at the top of the click handler looks redundant, since the button is disabled. I keep it anyway because it costs nothing and states the rule directly in the handler: while a change is on its way, a tap does nothing. The network check, the order of the four validations and their toasts stay unchanged, and a failed validation still sends nothing and does not lock the form.

Edge cases I need to get right. If init finishes the activity for lack of network, initView still runs as before. setSubmitting is never reached, so nothing changes there. The back button stays active while submitting. If the user leaves, the reply can still arrive, show its toast and call finish on an already finishing activity, which is what happens today too. The show-password toggle stays usable, since it only changes how the text is drawn. The text watchers never fire while the fields are disabled, because nothing can type into them.

Comments that the change would make false must be fixed. The header describes the response handler. I extend it to say the form is locked while a change is sent, the checked passwords are the ones used, and failures now show a message and unlock. The JSONException comment stated that no toast appears, and it now says a message is shown. The success comment about a token built from "the new password just entered" stays true, and a line above the read says it is the password that was sent.

A second example covers the failure side. Suppose the server answers with status 500 and an HTML body. Today, onSuccess with a JSONObject is not called, the default string-failure callback probably only logs, and the user stares at an unchanged form. With the new lines, the string onFailure variant shows the general failure message, and onFinish re-enables the button and both fields, so the user can simply tap submit again. With the network off at that moment, the no-network message appears instead.

A test should pin down several things. A double click on submit results in a single request. The fields and button are disabled between submit and reply and enabled again after a failure. After editing the new-password field between submit and a successful reply, the saved token is derived from the submitted value. Each failure callback and a reply without "success" shows a toast and leaves the screen open. The account test that opens the screen twice should behave exactly as it does now, since nothing about opening the screen changes.

@@ -2,9 +2,12 @@
  * Lets the user change their password. It checks the old and new password on the device, then
  * posts them with the uid and token from uInfo to the server's modifypwd endpoint. init must run
  * before initView, because the submit check and the request both read the uInfo that init creates.
- * The response handler either builds a new local token from the new password, saves it and closes
- * the screen, or turns the server's error_code into a message. The visibility toggle and the two
- * clear buttons only change the two input fields.
+ * While a change is on its way the form is locked, and the request and the token rebuilt on success
+ * use the passwords exactly as they passed the checks. The response handler either builds a new
+ * local token from the new password, saves it and closes the screen, or turns the server's
+ * error_code into a message; a failed request or an unreadable reply shows a failure message and
+ * unlocks the form again. The visibility toggle and the two clear buttons only change the two input
+ * fields.
  */
 package com.wellador.cyvideo.activity;
 
@@ -34,6 +37,7 @@
 import com.wellador.xiaocaobobo.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,22 @@
 	 * takes the rebuilt token after a successful change.
 	 */
 	private UInfo uInfo;
+	private Button submitBtn;
+	private ImageButton deleteOldPwdBtn;
+	private ImageButton deleteNewPwdBtn;
+	/**
+	 * True from the moment a change is sent until the server's reply (or the failure) has been
+	 * handled. While it is set, the submit button, both fields and both clear buttons are disabled
+	 * and further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The old and new password exactly as they passed the checks on submit. The request sends
+	 * these values and the success handler builds the new local token from submittedNewPwd, so
+	 * neither depends on what the fields hold later.
+	 */
+	private String submittedOldPwd;
+	private String submittedNewPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +115,8 @@
 		editNewPwd = (EditText) findViewById(R.id.edit_pwd_new);		
 		LinearLayout showPwdTextView = (LinearLayout) findViewById(R.id.is_show_password);
 		final ImageView showPwdImage = (ImageView) findViewById(R.id.show_pwd_image);
-		final ImageButton deleteOldPwdBtn = (ImageButton) findViewById(R.id.delete_old_pwd);
-		final ImageButton deleteNewPwdBtn = (ImageButton) findViewById(R.id.delete_new_pwd);
+		deleteOldPwdBtn = (ImageButton) findViewById(R.id.delete_old_pwd);
+		deleteNewPwdBtn = (ImageButton) findViewById(R.id.delete_new_pwd);
 		showPwdTextView.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -168,10 +188,14 @@
 			}
 		});
 		
-		Button submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A change that is already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				if (!NetworkUtil.isNetworkConnected(context)) {
 					Toast.makeText(getApplicationContext(), context.getString(R.string.xiu_msg_no_network),
 							Toast.LENGTH_SHORT).show();
@@ -191,8 +215,12 @@
 					}else if(newpwd.indexOf(uInfo.account) >= 0){
 						Toast.makeText(getApplicationContext(), context.getString(R.string.xiu_msg_pwd_contain_account),Toast.LENGTH_SHORT).show();
 					} else {
-						// The request is started on a separate thread. networkTask reads the
-						// fields again itself and does not take the values checked here.
+						// Keeps the checked values for the request and for the token built on
+						// success, and locks the form until the reply has been handled. The
+						// request is then started on a separate thread.
+						submittedOldPwd = oldpwd;
+						submittedNewPwd = newpwd;
+						setSubmitting(true);
 						new Thread(networkTask).start();						
 					}
 				}
@@ -201,14 +229,45 @@
 	}
 	
 	/**
-	 * Used only as the Runnable handed to a new Thread. Because it is a single field, every submit
-	 * runs this same instance, and it reads whatever the fields hold at that moment.
+	 * Locks or unlocks the form around a request. While locked, the passwords cannot be edited or
+	 * cleared and the submit button does not respond, so the values sent and the values the
+	 * success handler relies on stay the ones that passed the checks. Unlocking also forgets the
+	 * submitted passwords.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		editOldPwd.setEnabled(!value);
+		editNewPwd.setEnabled(!value);
+		deleteOldPwdBtn.setEnabled(!value);
+		deleteNewPwdBtn.setEnabled(!value);
+		if (!value) {
+			submittedOldPwd = null;
+			submittedNewPwd = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the change did not go through because no usable answer came back. If
+	 * the device has lost its network meanwhile, the no-network message is shown instead of the
+	 * general failure message.
+	 */
+	private void showRequestFailed() {
+		int messageId = NetworkUtil.isNetworkConnected(context)
+				? R.string.xiu_msg_pwd_failed : R.string.xiu_msg_no_network;
+		Toast.makeText(getApplicationContext(), context.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Used only as the Runnable handed to a new Thread. Every submit runs this same instance, so it
+	 * takes the passwords from submittedOldPwd and submittedNewPwd, which the submit button sets
+	 * just before starting it, rather than from the fields.
 	 */
 	Thread networkTask = new Thread() {
 		@Override
 		public void run() {
-			String oldpwd = editOldPwd.getText().toString();
-			String newpwd = editNewPwd.getText().toString();
+			String oldpwd = submittedOldPwd;
+			String newpwd = submittedNewPwd;
 			String httpUrl = Api.BaseRequestUrl + "business/mobile/api/modifypwd";
 			RequestParams params = new RequestParams();
 			params.put("uid", uInfo.uid);
@@ -216,7 +275,20 @@
 			params.put("oldpwd", oldpwd);
 			params.put("newpwd", newpwd);	
 			// The server's reply is passed to jsonHandler below.
-			TwitterRestClient.post(httpUrl, params, jsonHandler);
+			try {
+				TwitterRestClient.post(httpUrl, params, jsonHandler);
+			} catch (RuntimeException e) {
+				// The request never started, so no reply and no onFinish will come. The failure
+				// message is shown and the form unlocked here instead, on the UI thread.
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRequestFailed();
+						setSubmitting(false);
+					}
+				});
+			}
 		}
 	};
 	
@@ -230,7 +302,8 @@
 					// After a successful change, the old token is dropped and a new local token is
 					// built from the uid and the new password just entered.
 					uInfo.token = "";					
-					String pwd = editNewPwd.getText().toString();
+					// The password that was sent and accepted, not whatever the field holds now.
+					String pwd = submittedNewPwd;
 					// Local token: uid, new password and time, Base64-encoded twice
 					String tokenString = uInfo.uid + "§" + pwd + "§"
 							+ System.nanoTime();
@@ -256,9 +329,54 @@
 				}
 			} catch (JSONException e) {
 				// This runs when "success" or "error_code" is missing or not the expected type.
-				// The error is only printed: no toast appears and the screen stays open.
+				// The error is printed and the general failure message is shown; the screen
+				// stays open so the user can try again.
 				e.printStackTrace();
-			}
+				showRequestFailed();
+			}
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The reply is JSON but not an object, so it carries no "success" flag.
+			showRequestFailed();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			// The server answered with an error status, or the request did not get through.
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			showRequestFailed();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			showRequestFailed();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// The reply could not be read as JSON at all.
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			showRequestFailed();
+		}
+		
+		@Override
+		public void onFinish() {
+			// Runs after every reply or failure. Unlocks the form so the user can try again
+			// whenever the screen stays open.
+			setSubmitting(false);
 		}
 	};
 
